French amounts in words contain mistakes that stand out on an accounting document. 200 comes out as "deux  cent", with two spaces and no plural. 80 lacks its final s, and 21 and 71 lack "et". One billion reads "mille millions", because nothing above a million has a name. Whole numbers should follow standard French spelling: "et" where it is required, the plural of "cent" and "quatre-vingt" only where it applies, including in front of "mille" and "millions", single spaces, and the long-scale names from "milliard" up to "trillion". Calls stay as they are.

The French spelling goes wrong in two separate layers. spellBelowThousand turns a group of up to three digits into words without any of the agreement rules, and toWords splits the whole part into only millions, thousands and a remainder. CurrencyFormatter calls toWords for Language.French, so each of these mistakes ends up in a formatted amount. Both layers have to change, because the plural rules depend on which scale word follows a group.

I start with the hundreds. For 200.0 the last two digits are zero, so nothing is spelled for them, and remaining becomes 2. The else branch then builds the text from unitWords[2], which is "deux " with its own trailing space, followed by a literal " cent". The result after the final trim is "deux  cent", because trim only touches the ends of the string. The same double space appears for every hundreds digit from 2 to 9. Dropping the literal space from the template fixes it, since the table entry already supplies the separator.

The plural of "cent" is missing in that same branch. French writes "deux cents" when the number ends there and "deux cent un" when something follows. The condition is that number % 100 is zero, and number is never modified in the helper, so I can test it directly at that point. A single hundred stays "cent", so the branch for 1 needs no change.

In the tens, the link is always a hyphen today. 21 gives "vingt-un" and 71 gives "soixante-onze", whereas the standard forms are "vingt et un" and "soixante et onze". The exception covers a units digit of 1 with a tens digit below 8. 81 and 91 keep the hyphen, as in "quatre-vingt-un" and "quatre-vingt-onze". 11 never reaches this code, because values below 17 are handled by the branch that uses unitWords directly. One link value computed before the when therefore serves both the 7, 9 branch and the else branch.

80 is the remaining special case in the tens. It needs "quatre-vingts" when nothing follows and "quatre-vingt" when a unit does. I prefer to add the s where the units digit is known to be zero, and not to store it in tensWords. The slot for 8 is also used to build 81 to 99, where the s would be wrong. With this rule 280 becomes "deux cent quatre-vingts": "cent" loses its s because 80 follows, and 80 keeps its own.

The plural also depends on what comes after the whole group. "mille" is a numeral, so 200 000 is "deux cent mille" and 80 000 is "quatre-vingt mille", both without an s. "million" and the larger names are nouns, so 80 000 000 is "quatre-vingts millions". The helper cannot work this out from its number alone. I give it a beforeMille parameter that defaults to false, and only the thousands group passes true. The function is private, so the extra parameter does not concern any caller outside.

An alternative is to leave the helper unaware of this and strip a final s from its result when "mille" follows. I reject that, because "trois" also ends in s and a blind strip would damage 3 000. A safe version would have to recognise the exact endings, which amounts to the same rule placed further from the words it concerns. The flag says plainly what the grammar depends on.

For large values, toWords divides by 1000000 and passes the whole quotient back to itself. 1 000 000 000 yields a count of 1000, which is spelled "mille", and the result is "mille millions". 1 000 000 000 000 yields "un million millions". 2 500 000 000 gives "deux mille cinq  cent millions", which also shows the double space. These texts are not what a reader expects on an invoice or a report.

I could add one more block for milliards beside the one for millions, but that only moves the limit, since the count of milliards would itself exceed 999 from 1 000 000 000 000. A small table of scales, ordered from the largest, lets a single loop handle all of them. The French long scale gives million, milliard, billion, billiard and trillion, each a thousand times the one before. A Long stops a little above nine trillions, so the first count is at most 9 and every later count is at most 999. That is exactly the range the helper expects, so the recursive call for millions is no longer needed.

Under the new lines, 2 500 000 000 takes 2 at the milliard step and leaves 500 000 000. It then takes 500 at the million step and leaves 0. The text is "deux milliards cinq cents millions". Counts of zero contribute an empty string, so skipped scales leave no stray spaces. A count of 1 gives "un million" or "un milliard", and larger counts add an s to the scale word. All five names form their plural that way, so the table only holds the singular.

The thousands block keeps its rule that exactly one thousand is "mille" alone. It also contains an inner check on thousands < 1000 whose two branches are identical, so I remove that check while rewriting the expression. The value is below 1000 in any case, because the larger scales have been taken out of remaining first. 21 000 becomes "vingt et un mille", because the "et" rule applies whatever follows the group.

The digits after "virgule" are described in the header as a second number, and they probably go through the same helper, so they should gain the same spelling. An amount of 1.80 would then end in "quatre-vingts", and 1.21 in "vingt et un". That is consistent with reading the decimals as a number of their own. The header also says that the whole part is split into millions, thousands and a remainder, which is no longer true, so it has to describe the scales.

Tests should pin down the boundaries of each rule. For the tens I want 21, 61, 71, 80, 81 and 91. For the hundreds I want 100, 200, 201 and 280. For the scales I want 1 000, 80 000, 200 000, 80 000 000, 1 000 000 000, 2 500 000 000 and 1 000 000 000 000. Comparing the full strings also catches any double space. A few values that are already right, such as 17, 77 and 3 000 000, should be included to show that their texts stay the same.

@@ -1,8 +1,8 @@
 /*
- * Converts a Double to French words. The whole part is split into millions, thousands and a
- * remainder below a thousand, and each group is spelled by the private helper. The first two
- * decimal digits are spelled as a second number after "virgule". A negative input recurses with
- * "moins" in front.
+ * Converts a Double to French words. The whole part is split into one group of up to three digits
+ * for each entry of scaleWords, then the thousands and a remainder below a thousand, and each group
+ * is spelled by the private helper. The first two decimal digits are spelled as a second number
+ * after "virgule". A negative input recurses with "moins" in front.
  */
 package com.dalvifen.fadi.easyaccounting.reports
 
@@ -45,9 +45,22 @@
         )
 
         /**
-         * Expects 0–999 and returns an empty string for 0.
+         * Scales above "mille", largest first, each a thousand times the next. They are nouns, so
+         * they take an s from two upwards and leave the plural s of the number in front in place.
          */
-        private fun spellBelowThousand(number: Int): String {
+        private val scaleWords = listOf(
+            1_000_000_000_000_000_000L to "trillion",
+            1_000_000_000_000_000L to "billiard",
+            1_000_000_000_000L to "billion",
+            1_000_000_000L to "milliard",
+            1_000_000L to "million"
+        )
+
+        /**
+         * Expects 0–999 and returns an empty string for 0. "cents" and "quatre-vingts" take their s
+         * only when they end the number, and never with [beforeMille], as "mille" is a numeral too.
+         */
+        private fun spellBelowThousand(number: Int, beforeMille: Boolean = false): String {
             var spelledNumber = ""
             var remaining = number
 
@@ -59,12 +72,19 @@
             } else {
                 val units = remaining % 10
                 remaining /= 10
-                when (remaining % 10) {
+                val tens = remaining % 10
+                // 21, 31, 41, 51, 61 and 71 are linked with "et"; 81 and 91 keep the hyphen.
+                val link = if (units == 1 && tens < 8) " et " else "-"
+                when (tens) {
                     1 -> spelledNumber = "dix-${unitWords[units]}"
                     // For 77, tens digit 7 picks slot 6, "soixante", and the recursive call on 17
                     // gives "dix-sept".
-                    7, 9 -> spelledNumber = "${tensWords[remaining % 10 - 1]}-${spellBelowThousand(10 + units)} "
-                    else -> spelledNumber = tensWords[remaining % 10] + if (units > 0) "-${unitWords[units]}" else " "
+                    7, 9 -> spelledNumber = "${tensWords[tens - 1]}$link${spellBelowThousand(10 + units)} "
+                    else -> spelledNumber = tensWords[tens] + when {
+                        units > 0 -> "$link${unitWords[units]}"
+                        tens == 8 && !beforeMille -> "s "
+                        else -> " "
+                    }
                 }
                 remaining /= 10
             }
@@ -73,7 +93,11 @@
             when (remaining) {
                 0 -> {}
                 1 -> spelledNumber = "cent $spelledNumber"
-                else -> spelledNumber = "${unitWords[remaining]} cent $spelledNumber"
+                else -> {
+                    // 200 gives "deux cents", 201 "deux cent un". The unit word brings its own space.
+                    val hundredWord = if (number % 100 == 0 && !beforeMille) "cents" else "cent"
+                    spelledNumber = "${unitWords[remaining]}$hundredWord $spelledNumber"
+                }
             }
 
             return spelledNumber.trim()
@@ -98,32 +122,30 @@
 
             var remaining = longNumber
 
-            var millions = remaining / 1000000
-            remaining %= 1000000
+            // A Long holds at most nine trillions, and each scale is a thousand times the next, so
+            // every count stays within 0–999. 2500000000 gives "deux milliards cinq cents millions".
+            for ((scaleValue, scaleWord) in scaleWords) {
+                val count = (remaining / scaleValue).toInt()
+                remaining %= scaleValue
+                spelledNumber += when (count) {
+                    0 -> ""
+                    1 -> "un $scaleWord "
+                    else -> "${spellBelowThousand(count)} ${scaleWord}s "
+                }
+            }
 
             var thousands = remaining / 1000
             remaining %= 1000
 
 
-            if (millions > 0) {
-                // Counts above one go back through this method; 3 gives "trois millions".
-                spelledNumber += "${if (millions == 1L) "un million " else "${toWords(millions.toDouble())} millions "}"
-            }
-
             if (thousands > 0) {
                 // Exactly one thousand gives "mille" alone; 2–999 thousands are spelled by the
-                // helper before "mille".
-                spelledNumber += "${
-                    if (thousands == 1L) {
-                        "mille "
-                    } else {
-                        if (thousands < 1000) {
-                            "${spellBelowThousand(thousands.toInt())} mille "
-                        } else {
-                            "${spellBelowThousand(thousands.toInt())} mille "
-                        }
-                    }
-                }"
+                // helper before "mille", where "cent" and "quatre-vingt" stay without an s.
+                spelledNumber += if (thousands == 1L) {
+                    "mille "
+                } else {
+                    "${spellBelowThousand(thousands.toInt(), beforeMille = true)} mille "
+                }
             }
 
             if (remaining > 0) {
